A non-keyframed AnimatedVectorN can only be read when "k" is an array. A JSON animation that gives a one-component vector as a bare number, such as "k": 50, is rejected, although its meaning is unambiguous, and one such property is enough to fail the decode.

Please accept a bare JSON number for "k" and treat it as a vector with that single component. Arrays must decode to the same values as today, and strings, null, booleans and objects must still be rejected, though error wording may change. Written output and non-JSON formats stay as they are.

The deserialize function reads "k" in two places, once in the sequential branch and once under index 0 of the decodeElementIndex loop. Both pass serializers[0].value, cast to KSerializer<List<*>>, straight to decodeSerializableElement. A list serializer opens a list structure before it reads anything, so a JSON decoder insists on an opening bracket at that position. A bare number fails right there, before the mask or the Default constructor comes into play.

With {"k": [10, 20]}, the present loop reads index 0, stores a list of two components in keyframes and sets seenFields to 1. With {"k": 50}, the same call throws a serialization exception, because 50 does not start an array. The number is a perfectly good one-component vector, so the failure comes only from the notation. I want the second input to yield a one-element list holding 50, with seenFields again equal to 1, and the first input to give exactly what it gives now.

The choice between the two notations depends on the value itself, and the core Decoder interface offers no way to look at the next token. The JSON module does: JsonDecoder has decodeJsonElement, which returns the value as a tree, and its json property can decode that tree with any deserializer. So I read "k" as an element, wrap it in a JsonArray of one if it is a number, and hand the result to the same list serializer as before. Component parsing stays with that serializer, so this code does not need to know the component type, which is probably Float.

JsonTransformingSerializer looks like the ready-made tool for this, but it only works with JSON and throws for any other decoder. This serializer has a sequential branch, and JSON decoders do not decode sequentially, so the code clearly allows for other formats. A small DeserializationStrategy of my own, chosen only when the composite decoder is a JsonDecoder, keeps those formats working.

Choosing the strategy up front, rather than always wrapping and falling back inside the wrapper, matters for repeated keys. The loop passes the earlier keyframes value as the previous value so that a decoder can combine the two. Some binary decoders, protobuf among them, do this only when the deserializer they receive is one of the library's own collection serializers. If they got a wrapper, they would probably keep only the last part of a split list, and nothing would signal the loss. Outside JSON, therefore, the list serializer itself goes in, exactly as it does today.

The definition of a bare number should be narrow. JsonPrimitive also covers strings, booleans and JsonNull, so testing for that type alone would be too generous. A quoted "50" is the case to watch: wrapped in an array, it would probably decode as a number, because the JSON decoder tolerates quoted numbers. I require isString to be false and doubleOrNull to be non-null. JsonNull has the content null and a boolean has the content true or false, so neither parses as a double. All of these go unwrapped to the list serializer, which rejects them because they are not arrays, and so does an object.

There is a cost. In JSON, every plain "k" is now built as a small element tree before it becomes a list. These arrays hold a handful of components, so I accept that in exchange for leaving the list serializer untouched. The second effect is on messages: when an array contains something that cannot be parsed, the exception now comes from decoding the tree and may lack the character offset that the streaming reader reports. It is still a serialization failure, and the task allows the wording to differ.

The descriptor keeps its three elements, and "k" is still described as a list, because the wrapper reports the descriptor of the list serializer. On the writing side, encodeSerializableElement for index 0 keeps using that serializer, so a value read from {"k": 50} is written back as an array with one entry. Anything that can read today's output can therefore read the new output too. I say this in a comment beside the call, since the asymmetry would otherwise look like an oversight.

Both reads of "k" should use the same local deserializer. In the sequential branch this will in practice be the plain list serializer, but sharing one value means the two branches cannot drift apart later. The handling of "x" and "ix" needs no change, and neither do the mask bits or the order of the constructor arguments.

One thing still has to be checked outside this serializer. AnimatedVectorN also has a keyframed form, so some other code probably inspects the JSON and picks the form to decode. If that code only recognises arrays, a bare number might be refused or misrouted before it arrives here. Calling this serializer directly is enough to prove the behaviour of this part, but a full animation should be tried as well.

Tests should pin down that {"k": 50} and {"k": [50]} decode to equal keyframes, and that {"k": [10, 20]} still gives two components in order. They should cover a bare number that arrives after "x" or "ix", since keys can come in any order. They should assert that "50" in quotes, null, true and an object are each refused. Encoding the value read from {"k": 50} should produce an array, and a round trip through a binary format should show that other decoders are unaffected.

@@ -2,11 +2,13 @@
  * Handles the plain, non-keyframed form of AnimatedVectorN with the same three-element layout as
  * the keyframed serializer: required "k", optional "x" and "ix". Decoding reads either
  * sequentially or key by key and records each key it finds in a bitmask. It then hands the mask
- * and the values to the Default constructor. Encoding writes "k" unconditionally and writes the
- * nullable elements only when they are set or when the encoder wants defaults.
+ * and the values to the Default constructor. In JSON, "k" may also be a bare number, which is read
+ * as a list of one. Encoding writes "k" unconditionally, always as a list, and writes the nullable
+ * elements only when they are set or when the encoder wants defaults.
  */
 package io.github.alexzhirkevich.compottie.internal.animation
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -19,6 +21,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 @OptIn(InternalSerializationApi::class)
 object AnimatedVectorNDefaultSerializer : GeneratedSerializer<AnimatedVectorN.Default> {
@@ -42,6 +49,15 @@
     override fun deserialize(decoder: Decoder): AnimatedVectorN.Default {
         val beginStructure = decoder.beginStructure(descriptor)
         val serializers = AnimatedVectorN.Default.serializers
+        val listSerializer = serializers[0].value as KSerializer<List<*>>
+        // Only JSON input can hold a bare number for "k". Other formats get the list serializer
+        // itself, because some decoders combine a repeated key only when they recognise it.
+        val keyframesDeserializer: DeserializationStrategy<List<*>> =
+            if (beginStructure is JsonDecoder) {
+                NumberOrListDeserializer(listSerializer)
+            } else {
+                listSerializer
+            }
         // Uses 0x1 for "k", 0x2 for "x" and 0x4 for "ix". For example, an object holding only "k"
         // yields 1, and the missing fields stay null.
         var seenFields = 0
@@ -49,7 +65,7 @@
         var x = null as String?
         var ix = null as Int?
         if (beginStructure.decodeSequentially()) {
-            keyframes = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>)
+            keyframes = beginStructure.decodeSerializableElement(descriptor, 0, keyframesDeserializer)
             x = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer())
             ix = beginStructure.decodeNullableSerializableElement(descriptor, 2, Int.serializer())
             seenFields = 7
@@ -64,7 +80,7 @@
                     0 -> {
                         // The earlier value is passed as the previous value, which lets the
                         // decoder combine it with a repeated key.
-                        keyframes = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, keyframes)
+                        keyframes = beginStructure.decodeSerializableElement(descriptor, 0, keyframesDeserializer, keyframes)
                         seenFields = seenFields or 0x1
                     }
                     1 -> {
@@ -88,6 +104,7 @@
     override fun serialize(encoder: Encoder, value: AnimatedVectorN.Default) {
         val output = encoder.beginStructure(descriptor)
         val serializers = AnimatedVectorN.Default.serializers
+        // Always written as a list, even when "k" was read from a bare number.
         output.encodeSerializableElement(descriptor, 0, serializers[0].value as SerializationStrategy<List<*>>, value.keyframes)
         // Null optional elements are written only when shouldEncodeElementDefault is true for that
         // index.
@@ -102,4 +119,28 @@
         // of serialize.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads "k" from JSON, where a vector with one component may be given as a bare number. The
+     * number is wrapped in an array, and the list serializer then decodes it like any other list.
+     */
+    private class NumberOrListDeserializer(
+        private val listSerializer: KSerializer<List<*>>
+    ) : DeserializationStrategy<List<*>> {
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<*> {
+            if (decoder !is JsonDecoder) {
+                return listSerializer.deserialize(decoder)
+            }
+            val element = decoder.decodeJsonElement()
+            val list = if (isNumber(element)) JsonArray(listOf(element)) else element
+            return decoder.json.decodeFromJsonElement(listSerializer, list)
+        }
+
+        // Strings, booleans and null are primitives too. They are left unwrapped, so the list
+        // serializer rejects them.
+        private fun isNumber(element: JsonElement): Boolean =
+            element is JsonPrimitive && !element.isString && element.doubleOrNull != null
+    }
 }
